The code that fills a booked-lesson row is more roundabout than what it shows. The rule for when a reservation can still be cancelled is spread over a long run of status branches that repeat the same call and the same label. The free and paid price cases repeat the same two view updates, and the lesson time is assembled in a buffer kept on the adapter between calls. Please simplify these parts so that each rule is stated once and no formatting state outlives a call. Every row must look and behave exactly as it does today.

Three pieces of the row binding say simple things at length. bindCancelButton picks a label and a clickable flag, the price block picks a text and the visibility of the unit, and formatTime joins three formatted values. None of them gives a wrong result today. The cost falls on whoever has to change one of them, because the rule has to be dug out of repeated calls first.

The button is the worst case. bindCancelButton has seven branches, and each one calls setButtonState with a boolean, the same tvOptBtn and a label. Two of them, showStatus 2 and showStatus 5 with bookedStatus 1, make an identical call with true and "取消预约", and the branch for showStatus 6 sits between them. So the question that matters most, whether the member can still cancel, is answered in two separate places. The comment at the top of the method has to restate the rule because the code does not state it anywhere as a whole.

I want that rule as one boolean, true for showStatus 2 or for showStatus 5 together with bookedStatus 1. A single setButtonState call then takes that boolean, with "取消预约" when it is true and a status text otherwise. The remaining texts go into a small private method that only maps a status to a label. The split follows the actual shape of the decision: there is one cancellable label and several locked ones.

Reordering the checks is safe because the conditions exclude one another. Every branch compares showStatus with a different number, so no lesson can match two of them, and moving the status 5 check ahead of the status 6 check cannot alter which one wins. bookedStatus is also still read only when showStatus is 5, since the && keeps that order.

Take showStatus 5 with bookedStatus 0. At present it fails the fifth-status condition, matches nothing after it, and reaches the last else, giving a non-clickable "未知状态". With the new lines the boolean is false, the label method finds no match among 3, 4, 6 and 8, and it returns "未知状态" with the same false flag. With bookedStatus 1 both forms give a clickable "取消预约". Codes such as 1 or 7 land on the unknown label either way, and I keep that noted in a comment beside the fallback, since a reader could easily take it for an oversight.

I considered a switch on showStatus for the label method. It would be a little more compact, but status 5 depends on a second field, so a switch over the whole decision would need a nested condition and would hide the cancel rule again. For the labels alone, plain comparisons do the job and ask nothing more of the field's type than the present code does. I also leave setButtonState as the one place that applies a state to the button, so its signature stays and only the number of calls to it shrinks.

The price block has the same kind of repetition: both branches call setGone on tv_lesss_unit and setText on tv_lesson_price, and only the arguments differ. Naming the condition free lets each view be updated once. A price of 0.00 compares equal to BigDecimal.ZERO, so it passes false to setGone and shows "免费" before and after. A price of 29.90 passes true and shows "29", because intValue still drops the fraction. A null price is still caught by the first half of the condition, and the conditional expression never touches intValue when free is true. The comment above the block remains accurate.

formatTime clears and refills textBuilder, a field that exists only for this. I expect binding to run on the main thread, so I do not regard the sharing as a live bug, but it is state on the adapter that a single expression does not need. Plain concatenation gives the same characters, including the case where a formatter returns null, since both forms write the word null. For a date part "D", a start of "09:00" and an end of "10:30", both yield "D 09:00-10:30". The buffer reuse saves very little for one short string per bind. With the field gone, the sentence about it in the header comment has to go as well.

Nothing changes for the code that uses the adapter. AppointmentBaseFragment creates it with the no-argument constructor, which stays as it is, and everything I touch apart from the price lines and the header comment is private.

A test worth having would bind lessons with showStatus 1 to 8, with bookedStatus 0 and 1 for status 5, and check the label and the clickable flag for each. Beside that, prices of null, 0.00 and 29.90 should pin down the text and the unit's visibility, and binding two lessons in a row should show that the second time text carries nothing over from the first.

@@ -3,7 +3,7 @@
  * a coach avatar, a lesson name with an optional type flag, a date and hour range, a horizontal
  * list of target labels, a price and a cancel button styled by showStatus and bookedStatus. Each
  * row owns a nested RecyclerView with its own YogaLabelAdapter, set up once per holder and
- * refilled on every bind. The textBuilder field is shared by every formatTime call.
+ * refilled on every bind.
  */
 package com.lanvonia.lanvonia.wake.yogagym.adapter;
 
@@ -27,8 +27,6 @@
 import java.math.BigDecimal;
 
 public class AppointmentLessonAdapter extends BaseQuickAdapter<YogaGymLessonBean, BaseViewHolder> {
-    private StringBuilder textBuilder = new StringBuilder();
-
     public AppointmentLessonAdapter() {
         super(R.layout.view_appointment_lesson_item);
     }
@@ -81,38 +79,38 @@
         // compareTo ignores scale, so 0.00 counts as free just like 0. A paid price drops its
         // fraction through intValue, so 29.90 shows "29" with the unit label visible, while free
         // hides the unit and shows "免费".
-        if (lesson.lessonSalePrice == null || lesson.lessonSalePrice.compareTo(BigDecimal.ZERO) == 0) {
-            holder.setGone(R.id.tv_lesss_unit, false);
-            holder.setText(R.id.tv_lesson_price, "免费");
-        } else {
-            holder.setGone(R.id.tv_lesss_unit, true);
-            holder.setText(R.id.tv_lesson_price, "" + lesson.lessonSalePrice.intValue());
-        }
+        boolean free = lesson.lessonSalePrice == null || lesson.lessonSalePrice.compareTo(BigDecimal.ZERO) == 0;
+        holder.setGone(R.id.tv_lesss_unit, !free);
+        holder.setText(R.id.tv_lesson_price, free ? "免费" : String.valueOf(lesson.lessonSalePrice.intValue()));
     }
 
     /**
      * 底部操作按钮状态
      */
     private void bindCancelButton(YogaGymLessonBean lesson, TextView tvOptBtn) {
+        // Only showStatus 2, and showStatus 5 with bookedStatus 1, leave the button clickable.
+        boolean cancelable = lesson.showStatus == 2 || (lesson.showStatus == 5 && lesson.bookedStatus == 1);
+        setButtonState(cancelable, tvOptBtn, cancelable ? "取消预约" : getLockedButtonText(lesson));
+    }
 
-        // Only showStatus 2, and showStatus 5 with bookedStatus 1, leave the button clickable.
-        // Status 5 with any other bookedStatus, and codes such as 1 or 7, fall through to "未知状态".
-        if (lesson.showStatus == 2) {
-            setButtonState(true, tvOptBtn, "取消预约");
-        } else if (lesson.showStatus == 6) {
-            setButtonState(false, tvOptBtn, "已取消");
-        } else if (lesson.showStatus == 5 && lesson.bookedStatus == 1) {
-            setButtonState(true, tvOptBtn, "取消预约");
-        } else if (lesson.showStatus == 4) {
-            setButtonState(false, tvOptBtn, "已结束");
-        } else if (lesson.showStatus == 3) {
-            setButtonState(false, tvOptBtn, "已开始");
-        } else if (lesson.showStatus == 8) {
-            setButtonState(false, tvOptBtn, "已签到");
-        } else {
-            setButtonState(false, tvOptBtn, "未知状态");
+    /**
+     * 不可取消时的按钮文案
+     */
+    private String getLockedButtonText(YogaGymLessonBean lesson) {
+        if (lesson.showStatus == 3) {
+            return "已开始";
         }
-
+        if (lesson.showStatus == 4) {
+            return "已结束";
+        }
+        if (lesson.showStatus == 6) {
+            return "已取消";
+        }
+        if (lesson.showStatus == 8) {
+            return "已签到";
+        }
+        // Status 5 with a bookedStatus other than 1, and codes such as 1 or 7, end up here.
+        return "未知状态";
     }
 
     private void setButtonState(boolean clickable, TextView tvButton, String text) {
@@ -133,13 +131,9 @@
     private String formatTime(YogaGymLessonBean lesson) {
         // Only the start contributes a date. Both ends contribute hour and minute, giving "<start
         // date> <start time>-<end time>".
-        textBuilder.setLength(0);
-        textBuilder.append(DateUtils.formatDate(lesson.startTime));
-        textBuilder.append(" ");
-        textBuilder.append(DateUtils.formatHourMinute(lesson.startTime));
-        textBuilder.append("-");
-        textBuilder.append(DateUtils.formatHourMinute(lesson.endTime));
-        return textBuilder.toString();
+        return DateUtils.formatDate(lesson.startTime) + " "
+                + DateUtils.formatHourMinute(lesson.startTime) + "-"
+                + DateUtils.formatHourMinute(lesson.endTime);
     }
 
 }
